When an index or cache download fails or is cancelled part-way, the bytes that already arrived stay in the caller's channel, and its position stays wherever writing stopped. A second attempt into the same channel can then land behind a broken fragment. After an unsuccessful index or cache download, the channel should be back at the size and position it had before the call, as far as it is still open. Content that was overwritten need not come back. The caller must still receive the original exception, with any cleanup problem attached to it. Successful downloads keep their result.

Both downloadIndex and downloadCache hand the caller's channel straight to the backups manager, together with a cancellation check built from the token. Nothing happens around that call. If it throws, the exception travels up and the channel is left exactly as the last write left it. The interruption is deliberate on the cancellation side: the comment in downloadIndex says the check throws an interrupted exception once the token is cancelled. So an incomplete channel is an ordinary outcome here and not only the result of a broken connection.

The channel belongs to the caller, but the caller is in a poor position to repair it. It would have to record position and size before every call and repeat the same cleanup in each place that downloads. This class is the point where every index and cache request passes from a caller's channel to the server, so it can give one guarantee for both.

Take a channel that is empty, with size 0 and position 0, and a download that is cancelled after writing 4096 bytes. Under the present lines the channel ends with size 4096 and position 4096. If the caller tries again with the same channel and 10000 bytes arrive in full, the manager probably writes from the current position, so the channel ends at 14096 bytes with a useless fragment in front. With the new behaviour the cancelled attempt leaves size 0 and position 0, and the second attempt gives 10000 bytes.

A second case has content in front. The channel has size 16 and position 16 because the caller wrote something of its own first, and the download fails after 100 bytes. Today that leaves size 116 and position 116. Afterwards it is 16 and 16 again, and the caller's own bytes are untouched. This is why I record both values and do not simply truncate to zero.

The header says the retry manager is used only for the transport key, which suggests another route: pass it to these two downloads as well. I leave that alone. Whether the manager's index and cache requests accept one still has to be checked, and a retry without a clean channel would have the very problem I describe. Restoring the channel comes first and leaves the decision about another attempt with the caller.

Downloading to a temporary file and copying on success would also protect the channel, even against overwriting. It doubles the disk traffic for what may be large data, needs a place to put the file and shifts the progress the caller sees away from the real writing. The seekable channel already offers size, truncate and position, so restoring in place is enough.

The two methods differ only in the request they send, so I put the restoring into one private helper that takes the channel and the request as a small functional interface. The interface declares the same two exceptions as the public methods. The arguments keep their order and values, including the summed progress callback and the cancellation check, and the method signatures stay as they are. The program constructs this context in several places, and since the constructor is unchanged those keep compiling.

The helper catches Throwable, because a runtime exception from a progress callback leaves the same fragment as a network failure. Java lets a caught Throwable be rethrown with the precise types of the try block as long as the variable is not reassigned, so the throws clause does not widen. I also avoid naming both checked exceptions in one multi-catch, which would not compile if one were a subclass of the other.

The original exception has to win. If truncating or repositioning fails, replacing the cancellation or the server's error with that secondary problem would mislead the caller. So a failure of the rollback is added to the first one as a suppressed exception. The same holds for a runtime exception from a channel that refuses to be truncated.

A file channel closes itself when its thread is interrupted during an operation. If it is already closed when the rollback begins, there is nothing left to work with, and I return without adding a pointless suppressed exception. The subtler case is an open channel and a thread whose interrupt flag is set: the first call to size would then close the channel. I clear the flag for the duration of the rollback and set it again at the end, so the caller still sees the interruption and keeps a usable channel.

The size check before truncating covers a download that only wrote inside the existing content. With size 200, position 50 and a failure after 30 bytes, the size is still 200, so nothing is cut and only the position returns from 80 to 50. Those 30 bytes are gone for good, because bringing them back would need a copy taken beforehand. The Javadoc says so openly. The position is set last because truncate moves it when it lies beyond the new size, and a start position beyond the old end is restored correctly too.

A successful download gets two additional queries, for position and size, before the request starts, and no truncation or repositioning afterwards. The one shift there is that a channel already closed by the caller fails before the request is sent. Any proper seekable channel supports both queries. Progress that has already been reported is not taken back, so a caller that starts again has to reset its own display. If any caller deliberately keeps a partial channel in order to continue it later, that would no longer work. I consider it unlikely, since neither method takes an offset, but it has to be checked.

Tests should use a real temporary file and a backups manager stub that writes some bytes and then throws. They should pin down size and position for the empty channel, for the one with 16 bytes in front and for the overwriting case, each for index and cache. Further cases are a runtime exception, a successful download that stays where the stub left it, and the identity of the exception that reaches the caller.

Two more tests guard the awkward paths. One sets the interrupt flag before the stub throws and expects an open, restored channel with the flag still set afterwards. The other uses a channel whose truncate throws and expects the original exception with exactly one suppressed exception. The header comment also needs a sentence on the new guarantee, since it describes how these downloads stop and would otherwise leave out what happens to the channel.

@@ -2,8 +2,10 @@
  * Binds one account's credentials, one backup date, a cancellation token, a retry manager and a
  * telemetry session, and forwards download requests to the backup server's backups manager. Every
  * call identifies the backup by the date in seconds. Index and cache downloads write into a
- * caller-supplied channel and stop through a cancellation check built from the token. The retry
- * manager is used only when fetching the transport key.
+ * caller-supplied channel and stop through a cancellation check built from the token. A download
+ * that fails or is cancelled takes back the bytes it added beyond the old end of that channel and
+ * puts the channel back at its old position, so the same channel can be used for another attempt.
+ * The retry manager is used only when fetching the transport key.
  */
 package com.jalvelio.backup;
 
@@ -33,6 +35,14 @@
   private final CancellationToken cancellationToken;
   private final RetryManager retryManager;
   private final TelemetrySession telemetrySession;
+
+  /**
+   * A request to the backups manager that writes its result into a channel of the caller.
+   */
+  @FunctionalInterface
+  private interface ChannelDownload {
+    void run() throws IOException, StoragePlatformException;
+  }
 
   public OnlineBackupDownloadContext(
     AccountCredentials credentials,
@@ -100,11 +110,16 @@
     );
   }
 
+  /**
+   * Downloads the index with the given id into {@code indexChannel}. If the download fails or is
+   * cancelled, a channel that is still open is cut back to the size it had before the call and set
+   * to the position it had then. Existing bytes that were overwritten are not restored.
+   */
   public void downloadIndex(UUID indexId, ProgressCallback progressCallback, SeekableByteChannel indexChannel)
     throws IOException, StoragePlatformException {
     // The caller's callback is wrapped with ProgressCallback.sum before it is passed on; the
     // cancellation check throws an interrupted exception once the token is cancelled.
-    backupServer.getBackupsManager().downloadIndex(
+    rollBackUnlessCompleted(indexChannel, () -> backupServer.getBackupsManager().downloadIndex(
       credentials,
       backupDate.getDateInSeconds(),
       indexId,
@@ -112,14 +127,14 @@
       indexChannel,
       CancellationCheck.throwInterruptedExceptionIfCancelled(cancellationToken),
       telemetrySession
-    );
+    ));
   }
 
   @Override
   public void downloadCache(UUID indexId, ProgressCallback progressCallback, SeekableByteChannel cacheChannel) throws IOException, StoragePlatformException {
     // Follows the same pattern as downloadIndex, but writes the cache for the given index id into
-    // cacheChannel.
-    backupServer.getBackupsManager().downloadCache(
+    // cacheChannel. An incomplete cache is rolled back in the same way.
+    rollBackUnlessCompleted(cacheChannel, () -> backupServer.getBackupsManager().downloadCache(
       credentials,
       backupDate.getDateInSeconds(),
       indexId,
@@ -127,6 +142,50 @@
       cacheChannel,
       CancellationCheck.throwInterruptedExceptionIfCancelled(cancellationToken),
       telemetrySession
-    );
+    ));
+  }
+
+  /**
+   * Runs a download that writes into {@code channel} and, if it ends with any exception, returns
+   * the channel to its size and position from before the download. The exception of the download
+   * always reaches the caller; a problem during the rollback is only attached to it.
+   */
+  private static void rollBackUnlessCompleted(SeekableByteChannel channel, ChannelDownload download)
+    throws IOException, StoragePlatformException {
+    long startPosition = channel.position();
+    long startSize = channel.size();
+    try {
+      download.run();
+    } catch (Throwable failure) {
+      rollBack(channel, startPosition, startSize, failure);
+      throw failure;
+    }
+  }
+
+  private static void rollBack(
+    SeekableByteChannel channel,
+    long startPosition,
+    long startSize,
+    Throwable failure
+  ) {
+    if (!channel.isOpen()) {
+      return;
+    }
+    // A file channel closes itself when it is used by an interrupted thread, so the interrupt flag
+    // is cleared for the rollback and set again afterwards.
+    boolean interrupted = Thread.interrupted();
+    try {
+      if (channel.size() > startSize) {
+        channel.truncate(startSize);
+      }
+      // Set last, because truncate moves a position that lies beyond the new size.
+      channel.position(startPosition);
+    } catch (IOException | RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 }
